Re-crawling a failed page fails again on the first hiccup. The failure recrawler fetches the page exactly once, and any IOException ends construction with "页面爬取失败". A brief connection reset or a 503 from an overloaded server therefore makes the page fail a second time. The recrawl pass exists to recover from exactly that kind of failure.

The page fetch should be retried a few times with a growing pause between attempts, and each attempt should have a bounded timeout. Errors that cannot go away on their own should not be retried. These are a 4xx status other than 429 and an unsupported content type. When every attempt fails, callers should still get the same RuntimeException and message as today.

Today the constructor calls `crawlNowPage`, which makes a single `Jsoup.connect(url).userAgent(...).get()` call. Any IOException from that call is caught at the bottom of the method: the stack trace is printed and a RuntimeException with the text "页面爬取失败: " plus the URL is thrown. `FailCrawler` builds one of these per URL with `new FailCrawlerRunnable(url,config,pageId)`. Every attempt the recrawler makes is therefore a single shot. That is an odd fit for a class whose whole purpose is to give a failed page another chance. Whatever made the page fail the first time, such as a dropped connection, a read timeout or a 502/503 from a busy server, is likely to strike again on one immediate try.

The fix belongs around the fetch itself, not around the whole of `crawlNowPage`. The later steps are `filterUrlsForFailCrawler`, `redirectUrls`, the charset detection and `writeFileToDisk`. They work on a document that is already in memory, plus the local disk. Retrying them would not help with a network problem and might write the page twice. So I move the connect call into its own private method. It loops up to `MAX_FETCH_ATTEMPTS` times and returns the first Document it gets. `crawlNowPage` then just calls that method, and the rest of its body stays as it is. The existing catch still turns the final IOException into the same RuntimeException with the same message. The caller sees no difference except that it happens less often.

Not every IOException deserves a retry. Jsoup reports HTTP errors as `HttpStatusException`, which carries the status code. A 404 or 403 will not change within a few seconds, so retrying only delays the failure. I treat 5xx and 429 as transient and every other status as final. `UnsupportedMimeTypeException` means the URL does not point to HTML, which is permanent too, so it is rethrown at once. Any other IOException, such as a socket timeout, a refused connection or an unknown host during a DNS blip, counts as transient. Both exception types come from jsoup, which the class already uses, so the only new imports are those two classes.

Between attempts I wait `RETRY_BASE_DELAY_MILLIS * attempt`. That gives 2000 ms after the first failure and 4000 ms after the second, with no wait after the last attempt. A linear backoff is enough for three attempts, and it keeps the worst case easy to reason about. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. That IOException goes through the same catch, so interruption also ends as the familiar RuntimeException. Swallowing the interrupt would be wrong, and inventing a new exception type for callers would also be wrong.

I also set an explicit per-attempt timeout of 15000 ms. Without one, each attempt relies on jsoup's default. That makes the total time of a retried fetch depend on the library version, not on this class. With the timeout set, the worst case for a page that keeps timing out is three times 15 s plus 6 s of waiting. This is a visible change in behaviour, and it is part of what the task asks for.

Pulling the user agent string into a constant is not cosmetic. The loop needs that string inside the new method, and one named constant is cleaner than repeating the long literal.

Example: a page answers 503 on the first request and 200 on the second. With the current lines the constructor throws "页面爬取失败: <url>" and nothing is saved. With the new lines the 503 is logged as a warning for attempt 1. After 2000 ms the second attempt returns the document, which is filtered, rewritten and written to disk as before. `validUrls` is filled, so `run` can download the resources.

Another example: a page answers 404. With the current lines the constructor throws immediately. With the new lines `isRetryable` returns false for status 404, the exception is rethrown after one warning, and the constructor throws the same RuntimeException with the same text, just as fast. For a host that keeps refusing connections, the new code makes three attempts, then throws the last IOException, which ends in the same message.

The constructor's Javadoc says a RuntimeException comes "if the fetch fails". I reword it to say the exception comes only after the retries are used up or after a non-retryable error. Nothing in `run` changes: resource downloads still go through `writeFileFromWebToDisk`, which handles its own failures. Tests should stub the fetch to check four things. A transient error followed by success yields a saved page. Three transient errors yield the RuntimeException after exactly three attempts. A 404 yields it after one attempt. An interrupted wait leaves the thread's interrupt flag set.

@@ -16,7 +16,9 @@
 import me.quaneren.crawler.util.UrlUtils;
 import me.quaneren.crawler.util.WriteResourceToDiskUitl;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +32,15 @@
     private Config config;
     private long pageId;
 
+    private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.94 Safari/537.36";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int FETCH_TIMEOUT_MILLIS = 15000;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
     /**
-     * Construction does network and disk work; if the fetch fails, a RuntimeException is thrown
-     * and nothing is downloaded.
+     * Construction does network and disk work. The page fetch is retried on transient errors; if
+     * all attempts fail, or a non-retryable error occurs, a RuntimeException is thrown and nothing
+     * is downloaded.
      */
     public FailCrawlerRunnable(String url,Config config,long pageId) {
         this.config = config;
@@ -42,8 +50,7 @@
 
     private void crawlNowPage(String url) {
         try {
-            Document doc = Jsoup.connect(url)
-                    .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.94 Safari/537.36").get();
+            Document doc = fetchPage(url);
             // Resource URLs are collected before redirectUrls rewrites the document's links. The
             // HTML that gets saved is the rewritten one.
             validUrls = UrlsFilter.filterUrlsForFailCrawler(doc);
@@ -53,6 +60,52 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("页面爬取失败: " + url);
+        }
+    }
+
+    /**
+     * Fetches the page, retrying up to MAX_FETCH_ATTEMPTS times with a growing pause between
+     * attempts. Client errors (except 429) and unsupported content types are not retried.
+     */
+    private Document fetchPage(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url)
+                        .userAgent(USER_AGENT)
+                        .timeout(FETCH_TIMEOUT_MILLIS)
+                        .get();
+            } catch (IOException e) {
+                lastError = e;
+                logger.warn("页面爬取失败(第" + attempt + "次): " + url, e);
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean isRetryable(IOException e) {
+        if (e instanceof UnsupportedMimeTypeException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status >= 500 || status == 429;
+        }
+        return true;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("重试等待被中断", e);
         }
     }
 
